When a signature command or a PIN-pad verification ends in an exception, the secure messaging transmitter stays in the mode chosen for that one command. After a failed signature, message data encryption remains switched off. After a failed PIN-pad verification, secure messaging remains stopped. Later commands in the same session then run in a mode nobody intended.

Both operations should leave the transmitter in its normal working mode, whether they succeed or fail. On a failed PIN-pad verification, secure messaging should be started again, and the caller must still receive the original error. Successful operations should behave as before.

Two operations here change the transmitter's mode for the length of a single card command. Signing switches message data encryption off, sends the signature command and switches encryption back on. PIN-pad verification stops secure messaging, sends the verification, then starts secure messaging again and turns encryption on. In both cases the way back is written as ordinary statements after the command, so it is reached only if the command returns.

In basicSign the line that re-enables encryption sits below the try statement. The catch block covers only IOException and always throws, and a CardApplicationException from cmdPsoComputeDigitalSignature is not handled at all. Either way control leaves the method before the restoring line. The same holds if reading the key size fails, because that expression is evaluated after encryption has already been switched off and outside the try.

In cmdVerifySpe there is no try at all. If super.cmdVerifySpe throws, the method ends with secure messaging stopped, and neither startSecureMessaging nor setEncryptMessageData(true) is called. A PIN-pad entry depends on a person and a reader, so a cancelled or timed-out entry is a likely source of such an exception, although whether the superclass reports it as an exception or as a status response still has to be checked. A response that comes back normally, whatever its status, already leads to the restart today.

The transmitter outlives the failed call. According to the class comment it is dropped only when the security state is reset, so the leftover mode applies to whatever is sent next through it. A later cmdVerify repairs things by accident, since it starts messaging and sets encryption itself, but any other command in between runs in the leftover mode. The card probably answers some of those with errors that have no visible link to the earlier failure, which makes them hard to diagnose.

For signing, a finally clause is the natural answer. Once encryption is off, everything up to the end of the signature command belongs inside the try, including the computation of the expected length. The result can then be returned straight from the try, which makes the sig variable unnecessary. The signature data is still fetched before encryption is re-enabled, so the order on the successful path is the same as now, and an IOException is still converted through CardApplicationException.create.

Take a certificate whose key has 2048 bits, so that len is 256. If the signature command succeeds, both the present lines and the new ones return its data and leave encryption at true. If the command throws a CardApplicationException, the present lines let it out with encryption still at false. With the new lines the same exception comes out, but setEncryptMessageData(true) runs first, so the next command meets the usual setting.

PIN-pad verification needs a little more care, because starting secure messaging can itself fail. It probably exchanges commands with the card, and if the verification failed because the card was pulled, the restart fails as well. A plain finally containing the restart would then replace the first exception with the second, and the caller would be told about a messaging problem instead of the real cause. I therefore treat the two outcomes differently.

When the verification returns, the restart runs outside the try and its exceptions reach the caller, exactly as today. When the verification throws, the restart is still attempted, but a CardApplicationException from it is swallowed so that the first error is the one that propagates. A completed flag checked in the finally clause distinguishes the cases. I prefer that to catching and rethrowing, because it also covers unchecked exceptions without listing types. Attaching the second error to the first would be possible too, but it adds little for a caller who only needs the original cause.

As a concrete case, suppose super.cmdVerifySpe throws an exception E. Under the present lines the transmitter sees only stopSecureMessaging, E leaves the method, and messaging is off. Under the new lines the transmitter sees stopSecureMessaging, then startSecureMessaging and setEncryptMessageData(true), and E still leaves the method. If that start throws F, F is dropped and the caller gets E; messaging then stays off, which is no worse than now, and the next verify tries again.

I considered resetting the security state or discarding the transmitter after a failure. That would be heavier than the problem calls for: the signing and verify methods use the field directly and rely on preparation having run, so clearing it halfway would turn a retry without a new preparation into a null dereference. I also leave stopSecureMessaging ahead of the try. If the stop itself fails, the verification is never sent and the error goes out as it does now.

Starting messaging and turning encryption on now happens as a pair in three situations: before a verify with a supplied PIN, after a completed PIN-pad verification, and after a failed one. A small private method for the pair keeps them identical, and cmdVerify uses it with the same two calls in the same order. The only difference a caller could notice is that a failed PIN-pad verification now starts messaging again before the exception arrives, which may cost some additional card traffic. The comments on the class and on the PIN-pad method should say that the mode is restored on failure too.

Tests should record the calls on the transmitter. For signing, they should check that encryption is on again after a normal return, after a CardApplicationException and after an IOException from encoding the digest. For PIN-pad verification, they should check the stop, start and encrypt sequence on success and on failure, that a failing restart does not hide the verification's own exception, and that a failing restart after a completed verification is still reported. How easily the transmitter can be substituted remains to be checked, since it probably needs a fake card connection underneath.

@@ -3,7 +3,9 @@
  * messaging transmitter. Authentication preparation creates the transmitter once and installs it
  * as the card transmitter. Resetting the security state stops the transmitter and drops it, so the
  * next preparation creates a new one. The signing and verify methods use the field directly, so
- * they depend on preparation having run first.
+ * they depend on preparation having run first. Signing and PIN-pad verification change the mode of
+ * the transmitter for a single command. They change it back afterwards, also when that command
+ * fails, so that later commands do not run in the mode of an interrupted one.
  */
 package de.obvara.security.smartcard.product.telesec.v10;
 
@@ -64,18 +66,17 @@
 				2);
 		// disable encryption of message data for the signature command
 		smTransmitter.setEncryptMessageData(false);
-		// This is the expected signature length in bytes, for example 2048 / 8 = 256.
-		int len = getCardHolderCertificate().getKeyBitSize() / 8;
-		byte[] sig;
 		try {
-			sig = cmdPsoComputeDigitalSignature(digestLey.getEncoded(), len)
+			// This is the expected signature length in bytes, for example 2048 / 8 = 256.
+			int len = getCardHolderCertificate().getKeyBitSize() / 8;
+			return cmdPsoComputeDigitalSignature(digestLey.getEncoded(), len)
 					.getData();
 		} catch (IOException e) {
 			throw CardApplicationException.create(e);
+		} finally {
+			// re-enable encryption of message data, also when signing failed
+			smTransmitter.setEncryptMessageData(true);
 		}
-		// re-enable encryption of message data
-		smTransmitter.setEncryptMessageData(true);
-		return sig;
 	}
 
 	@Override
@@ -83,8 +84,7 @@
 			throws CardApplicationException {
 		// A verify with a supplied PIN runs under secure messaging with the message data
 		// encrypted.
-		smTransmitter.startSecureMessaging();
-		smTransmitter.setEncryptMessageData(true);
+		startEncryptedMessaging();
 		return super.cmdVerify(pinInfo, pin);
 	}
 
@@ -92,11 +92,21 @@
 	protected ResponseAPDU cmdVerifySpe(IPinInfo pinInfo, IMessage message)
 			throws CardApplicationException {
 		// PIN-pad verification is sent with secure messaging stopped. Secure messaging is then
-		// restarted with encryption on for the commands that follow.
+		// restarted with encryption on for the commands that follow, also when the verification
+		// ends in an exception.
 		smTransmitter.stopSecureMessaging();
-		ResponseAPDU resp = super.cmdVerifySpe(pinInfo, message);
-		smTransmitter.startSecureMessaging();
-		smTransmitter.setEncryptMessageData(true);
+		ResponseAPDU resp;
+		boolean completed = false;
+		try {
+			resp = super.cmdVerifySpe(pinInfo, message);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restartAfterFailedVerify();
+			}
+		}
+		// The verification itself went through, so an error from here on is reported.
+		startEncryptedMessaging();
 		return resp;
 	}
 
@@ -113,4 +123,25 @@
 		setRestrictionCount(getCardProduct().getQSigRestriction(getCardConnection()));
 	}
 
+	/**
+	 * Restart secure messaging while an exception from the PIN verification is on its way to the
+	 * caller. An error from the restart must not replace that exception.
+	 */
+	private void restartAfterFailedVerify() {
+		try {
+			startEncryptedMessaging();
+		} catch (CardApplicationException e) {
+			// ignore, the caller gets the error of the verification
+		}
+	}
+
+	/**
+	 * Put the transmitter in its normal working mode: secure messaging is started and the message
+	 * data is encrypted.
+	 */
+	private void startEncryptedMessaging() throws CardApplicationException {
+		smTransmitter.startSecureMessaging();
+		smTransmitter.setEncryptMessageData(true);
+	}
+
 }
